Reminders can only be removed one at a time: the repository takes a single task id per call. A screen that clears several reminders has to loop itself, building a new service for every id and collecting the answers by hand. Allow several reminders to be removed in one call, and report the server's answer for each, so that a partly refused removal can be recognised. Single removal must keep working as it does.

`deleteDefineRemind` accepts one `taskId`, builds a `FamilyApi` service through `RetrofitServiceBuilder`, and returns that one response, or null if no service is available. To clear three reminders, a caller has to call it three times, which builds three services, and has to keep track of which response belongs to which id. A null also needs interpreting on each pass, although a missing service most likely affects the whole batch.

I want a second method, `deleteDefineReminds`, that takes a list of ids and returns a map from `taskId` to the response for it. A single combined `BaseReqDataT` would force me to decide here what counts as success, and the repository only passes responses on. A map leaves that judgement to the caller and loses nothing. I also don't want to join the ids into one string for the existing endpoint, because nothing here suggests that the server accepts that. So the method sends one request per id through the existing API call, and the server contract stays as it is. I leave `deleteDefineRemind` itself alone, so its callers get the same result as before.

The requests go out one after another through one service. Running them in parallel would be faster, but it would make it harder to say what has been removed when one of them fails. `associateWith` is inline, so the suspending API call is legal inside its lambda, and the map it builds keeps the order of the ids. I apply `distinct()` first, because a second request for a reminder that is already gone would overwrite the first response with a probably misleading one.

Take the ids "a", "b" and "a". Calling the present method for each of them builds three services and sends three requests, the last of which asks for "a" again. The new method builds one service, sends "a" and then "b", and returns a map with those two keys. For an empty list it returns an empty map without building a service, so having nothing to remove is not confused with null, which means that no service was available. As with the single removal, that null comes without a toast.

Exceptions need a clear rule. `deleteDefineRemind` does not catch them, and I keep to that: if the request for "b" throws, "a" has already been sent, later ids are not tried, and the caller gets the exception instead of a map. The comment has to say so, and a caller in that position can load the reminders again with `queryDefineRemindList`, which `DefineReminderViewModel` already uses. The file's opening comment needs a sentence too, since it describes a fresh service on every call, and the empty list is an exception to that. A test should pin down the order and number of requests for repeated ids, the empty map for an empty list, null when no service is available, and that nothing is sent after a request that throws.

@@ -6,6 +6,8 @@
  * build a fresh FamilyApi service on every call and return null silently when none is available.
  * The earlier methods call ToastUtil.netWorkDisConnected() first, so a null alone does not tell a
  * caller whether the user was notified.
+ * deleteDefineReminds is the one method that can send several requests in a single call. It returns
+ * the responses keyed by taskId, and it builds no service when it is given an empty list.
  */
 package com.valrovex.business.respository
 
@@ -219,4 +221,28 @@
         return RetrofitServiceBuilder.Builder(FamilyApi::class.java).create()
             .createService<FamilyApi>()?.deleteDefineRemind(taskId)
     }
+
+    /**
+     * Removes several reminders with one request per taskId, sent one after another in list order
+     * through a single service. A taskId that occurs more than once is sent only once.
+     *
+     * The result maps each taskId to the server response for it, in the order the requests were
+     * sent, so a caller can tell the removals apart. It is empty for an empty list, and null
+     * without any toast when no service is available.
+     *
+     * An exception from one request is not caught here. The reminders after it are then not
+     * requested, and the responses received before it are not returned.
+     */
+    suspend fun deleteDefineReminds(taskIds: List<String>): Map<String, BaseReqDataT<Any>?>? {
+        // Nothing to remove is not a failure, so it must not look like a missing service.
+        if (taskIds.isEmpty()) {
+            return emptyMap()
+        }
+        val service = RetrofitServiceBuilder.Builder(FamilyApi::class.java).create()
+            .createService<FamilyApi>() ?: return null
+        // associateWith is inline, so the suspending call is allowed inside its lambda.
+        return taskIds.distinct().associateWith { taskId ->
+            service.deleteDefineRemind(taskId)
+        }
+    }
 }
